The queue-handling code in TaskScheduler is harder to follow than its behaviour warrants. The step that offers the head of the queue for dispatch is written out separately for enqueueing and for cancelling, so the two can drift apart. The search in cancel skips non-matching tasks through a negated test. In dispatch, the path that actually runs a task is nested inside a delay check, with the short posting case far below it. Please simplify this so each rule reads directly and exists once. Scheduling order, delays, log output and public signatures must stay as they are.

Both enqueue and cancel finish with the same expression, `dispatch(priority.peek() ?: return, false)`. It carries three decisions: take the head rather than a particular task, do nothing when the queue is empty, and pass false for `xe` so that a priority-1 task still gets its delay. Those decisions belong together, yet they are spelled out twice. If someone changes one copy, for example how an empty queue is treated, nothing reminds them of the other.

I move that expression into a private function, `dispatchHead`, and call it from both places. The `?: return` now leaves `dispatchHead` instead of the public function. That makes no difference, because the expression is the last statement in both enqueue and cancel, so nothing after it could be skipped or newly reached. I keep the helper private because it is only a shared final step. The peek stays outside the `synchronized` block that wraps the add in enqueue, exactly as now; changing the locking would be a separate decision with its own risks.

In cancel, the loop tests `task.id != taskID`, continues on a mismatch, and puts the real work after that block. Since there is only one interesting case, I turn the test round and put the log call, the removal and the `break` under `task.id == taskID`. A shorter form such as `removeIf` is tempting, but it would remove every task with a matching id, whereas the present loop stops at the first. Finding the task and then calling `remove` on the queue would search a second time and depend on how PriorityTask defines equality. Keeping the iterator avoids both questions.

Suppose iteration yields tasks with ids 3, 7 and 7, and cancel is called with 7. Today the first pass continues, the second logs and removes that task, and the `break` leaves the last one queued. The new loop does nothing on the first pass, then logs, removes and breaks on the second, so the same task remains. With id 9, neither version removes anything, and both still log the id and go on to the head of the queue.

The larger readability problem is in dispatch. Everything that runs a task sits inside `if (delay == 0L)`, and only at the bottom does an `else` show that a non-zero delay posts a message. I handle the posting case first and return, which lets the path that runs the task sit at the top level of the function. The assignment just above gives `delay` only the values 0 and 150, so `delay > 0L` selects exactly the calls that reached the `else` branch before.

For a ready task with priority 1 and `xe` false, `delay` is 150. The old code skips the large block and posts message 1 through `handler`; the new code posts the same message with the same delay and returns. For a ready task with priority 2, `delay` is 0, so both versions look for a queued task with a larger priority. If one with priority 3 is queued, both log and return without running anything. If none is larger, both reach the log calls, set the state to 2 and run the runnable.

I considered dropping the `obj.state != 1` check just before the task runs, since it looks redundant in a simplification like this. I leave it in place. Enqueue guards its add with a lock, so calls probably arrive from more than one thread, and this late check can still catch a state that changed while the queue was being scanned. It does not make the check and the assignment atomic, but removing it could alter behaviour, and I want none of that here. The order of the log calls around it stays the same too.

A test should pin the behaviour, not the structure. Useful cases are cancelling an id that occurs twice and finding one task left, cancelling the last task without a failure on the empty queue, and seeing a ready priority-1 task posted with 150 ms rather than run at once. One more should check that a priority-2 task stays unrun while a larger priority is queued. All of these should hold both before and after the change.

@@ -56,7 +56,7 @@
         synchronized(this) { priority.add(builder) }
         // The head is dispatched rather than builder, so a new task waits when another task orders
         // ahead of it.
-        dispatch(priority.peek() ?: return, false)
+        dispatchHead()
     }
 
     fun cancel(taskID: Int) {
@@ -65,14 +65,18 @@
         val iterator = priority.iterator()
         while (iterator.hasNext()) {
             val task = iterator.next()
-            if (task.id != taskID) {
-                continue
+            if (task.id == taskID) {
+                logger.debug("${decode(byteArrayOf(), 70)}$task")
+                iterator.remove()
+                break
             }
-            logger.debug("${decode(byteArrayOf(), 70)}$task")
-            iterator.remove()
-            break
         }
         logger.debug("${decode(byteArrayOf(), 22)} $taskID")
+        dispatchHead()
+    }
+
+    // Hands the first task in queue order to dispatch, or does nothing when the queue is empty.
+    private fun dispatchHead() {
         dispatch(priority.peek() ?: return, false)
     }
 
@@ -94,22 +98,22 @@
         // from handleMessage, gets 0.
         val delay = if (xe || obj.priority != 1) 0L else 150L
         logger.debug("${decode(byteArrayOf(), 151)},$obj${decode(byteArrayOf(), 6)}$delay")
-        if (delay == 0L) {
-            // A queued task with a larger priority value blocks this one, and it is not retried
-            // here.
-            if (this.priority.any { it.priority > obj.priority }) {
-                logger.debug("${decode(byteArrayOf(), 151)} ${obj.name} ${decode(byteArrayOf(), 46)}")
-                return
-            }
+        if (delay > 0L) {
+            handler.sendMessageDelayed(handler.obtainMessage(1).also { it.obj = obj }, delay)
+            return
+        }
 
-            logger.debug(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 169) + obj.state + ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 135) + obj)
-            if (obj.state != 1) return
-            logger.info("$obj${ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 166)}")
-            obj.state = 2
-            obj.runnable?.run()
-        } else {
-            handler.sendMessageDelayed(handler.obtainMessage(1).also { it.obj = obj }, delay)
+        // A queued task with a larger priority value blocks this one, and it is not retried here.
+        if (this.priority.any { it.priority > obj.priority }) {
+            logger.debug("${decode(byteArrayOf(), 151)} ${obj.name} ${decode(byteArrayOf(), 46)}")
+            return
         }
+
+        logger.debug(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 169) + obj.state + ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 135) + obj)
+        if (obj.state != 1) return
+        logger.info("$obj${ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 166)}")
+        obj.state = 2
+        obj.runnable?.run()
     }
 
     // Strings are stored as chained XOR bytes; the first byte is masked with the key.
